When parseFixedDate1 or parseFixedDate2 cannot parse its date, it prints a stack trace and returns 0, which a caller cannot tell apart from the real timestamp for the start of 1970. In these two methods a parse failure should reach the caller as an unchecked exception saying which text and which format did not match, and where. Successful results must stay the same.

Both parseFixedDate1 and parseFixedDate2 parse the literal "2010-12-11 12:12:21" with the pattern "yyyy-MM-dd HH:mm:ss" and return epoch milliseconds. Their catch blocks call printStackTrace and then return 0L. That value is a legitimate instant, midnight UTC on 1 January 1970, so a caller holding it has no sign that anything went wrong. The only evidence goes to standard error, apart from the place where the wrong number is later used.

With the strings as they stand the parse succeeds, so this is about what happens once somebody changes the text or the pattern and the two stop agreeing. That would be a programming mistake inside the method and not bad input from a caller, which is why I choose IllegalStateException. It is unchecked, so neither signature changes and no call site needs a new catch. Returning null would also fit the Long return type, but it only moves the failure to a later unboxing and loses the reason. Declaring ParseException would force every caller to handle something it cannot repair.

The message should carry the text, the pattern and the error offset from the ParseException, with that exception kept as the cause so its trace survives. To quote the same strings that are parsed, I hold them in two locals and use those in both the parse and the message. The nullable Date local then has no purpose, because the try block can return the time directly. Each method still builds its own SimpleDateFormat per call, so no parsing state is shared, and the default time zone still decides the result.

In a UTC default zone with an ordinary Gregorian locale, the present literal gives 1292069541000 under the present lines and the same under the new ones. Suppose the text were mistyped as "2010/12/11 12:12:21". Today the method prints a trace and returns 0. Afterwards it throws with the message "Cannot parse fixed date '2010/12/11 12:12:21' with pattern 'yyyy-MM-dd HH:mm:ss', error at offset 4", because the first slash stands where the pattern wants a hyphen. The comment on parseFixedDate1 promises a printed trace and 0, so it has to be reworded, and the one on parseFixedDate2 should say that it fails in the same way.

An activity in the image-to-text part of the program creates this class with its no-argument constructor, which is unaffected. I still have to check whether anything compares either result with 0. The numbered names suggest there are probably sibling methods with a similar catch, but I keep to these two. A test should set a known default zone and pin the returned milliseconds for both methods. The failure path cannot be reached from outside while both strings are fixed, so I would check its message by temporarily altering the literal and would not add a parameter just for testing.

@@ -15,19 +15,18 @@
 public class ScratchHelper3 {
     /**
      * Parses with a new SimpleDateFormat in the default time zone, so the returned epoch
-     * milliseconds differ between devices set to different zones. A ParseException prints its
-     * trace and yields 0.
+     * milliseconds differ between devices set to different zones. A ParseException is rethrown as
+     * the cause of an IllegalStateException that names the text, the pattern and the error offset.
      */
     public Long parseFixedDate1() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            return 0L;
-        }
-        return date.getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        try {
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        } catch (ParseException e1) {
+            throw new IllegalStateException("Cannot parse fixed date '" + text + "' with pattern '"
+                    + pattern + "', error at offset " + e1.getErrorOffset(), e1);
+        }
     }
 
     /**
@@ -48,19 +47,18 @@
     }
 
     /**
-     * Same parse as parseFixedDate1; the formatter is built per call, so calls share no parsing
-     * state.
+     * Same parse and same failure as parseFixedDate1; the formatter is built per call, so calls
+     * share no parsing state.
      */
     public Long parseFixedDate2() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            return 0L;
-        }
-        return date.getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        try {
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        } catch (ParseException e1) {
+            throw new IllegalStateException("Cannot parse fixed date '" + text + "' with pattern '"
+                    + pattern + "', error at offset " + e1.getErrorOffset(), e1);
+        }
     }
 
     /**
